A set whose element class is primitive (for example int.class) cannot hand out a page. Building the page array asks for an array of the element class itself. For a primitive class that is an int[] or similar, which is not an Object[], so every page request fails with a ClassCastException. The page's elements are boxed objects anyway. Such a set should hand out its pages as arrays of the matching wrapper class, for example Integer[] for int. Sets with a reference element class or no element class should behave exactly as today. What is sent over the stream must stay unchanged.

The set keeps its element class in classType. It writes that class ahead of its state in serializeValue, reads it back in deserializeValue and copies it in copyValue. When a page is turned into an array, toArray uses new Object[list.size()] if classType is null. Otherwise it calls Array.newInstance(classType, list.size()), casts the result to Object[] and passes it to list.toArray. For a reference class such as String, that gives a String[] sized to the page, which is what the class comment promises.

The weak spot is the cast. Array.newInstance with a primitive class gives a primitive array, for example int[] for int.class or boolean[] for boolean.class. A primitive array is not an Object[], so the cast throws a ClassCastException before list.toArray runs. The page itself is fine. The list is filled by deserializeList from s.getObject(), so it can only hold objects, and for an int-typed set those are Integers. The only problem is the array type chosen for them. With Void.TYPE, Array.newInstance throws an IllegalArgumentException instead, which is the same dead end.

Take an example. A set with classType int.class and a page list of [1, 2, 3] currently fails in toArray with a ClassCastException, because the new array is int[3]. After the fix, toArray builds an Integer[3] and list.toArray fills it, giving [1, 2, 3] as Integers. A set with classType String.class and a page of ["a", "b"] gives a String[2] today and still does. A set with a null classType gets an Object[] both before and after.

One alternative is to turn a primitive classType into its wrapper when the set is built and when classType is read back in deserializeValue. Then toArray could stay as it is. I reject that because classType is also what serializeValue writes. Normalising the field would change what goes over the stream: a set that other code sends as int.class would come back and be re-sent as Integer.class. The reading side, or saved data, may depend on the exact class. So I leave the stored field alone and map it to a wrapper only where the page array is made. That keeps serializeValue, deserializeValue and copyValue as they are.

A second alternative is to drop the typed array whenever classType is primitive and hand out an Object[]. That avoids the exception, but callers that cast a page to the wrapper array type would still fail. It also breaks the rule that a page is an array of something that fits the element class. The wrapper keeps that rule as close as objects allow.

For the mapping I use a static map from each primitive TYPE constant to its wrapper class, filled in a static block. It covers all eight primitive types plus Void.TYPE, which maps to Void.class. A Void set can only hold nulls, which a Void[] accepts. I keep raw types, as the rest of the class uses raw Class and List. The map is static, so it plays no part in the object's serial form. The empty serialPersistentFields and the explicit serialVersionUID stay exactly as they are.

A small private helper returns the page component type. It gives Object.class when classType is null, the wrapper from the map when classType.isPrimitive() is true, and classType otherwise. toArray then always goes through Array.newInstance with that type. For the null case this gives an Object[] of the same length, the same as the explicit new Object[list.size()] gave before, so that special case folds into the general path. I keep the helper private so that subclasses such as SubSetImpl and CachedClassDescriptionSet gain no new surface. Their behaviour only changes for primitive element classes, where it used to fail. I also reword the class comment and add a note on classType so the documented page type matches the new rule. The field note states that the field may be primitive or null and is what is sent and received.

Elements that are not instances of the element class are out of scope. list.toArray would still throw an ArrayStoreException for them, as it does today for reference classes. Boxed values in a primitive set do match their wrapper, so the fix adds no new way to fail.

A test should build a SetImpl with int.class and a page list of Integers. It should check that the page comes back as an Integer[] with the same values in the same order, and do the same for boolean.class or double.class to cover the other map entries. It should check that a String.class set still yields a String[] and a set with a null class still yields an Object[]. Finally it should round-trip an int-typed set through serializeValue and deserializeValue. After the round trip, the class read back should still be int.class, not the wrapper, and the page should still come back as an Integer[].

@@ -10,11 +10,14 @@
 import java.io.ObjectStreamField;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A set of independent objects, fetched page by page. A page is handed out as an array of the
- * set's element class.
+ * set's element class, or of its wrapper class when the element class is primitive, since a
+ * page holds the elements as objects.
  */
 public class SetImpl extends AbstractEngineSet
 {
@@ -22,6 +25,23 @@
 
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
+	/** Wrapper classes for primitive element classes, keyed by the primitive class. */
+	private static final Map WRAPPERS = new HashMap();
+
+	static
+	{
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Character.TYPE, Character.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+		WRAPPERS.put(Void.TYPE, Void.class);
+	}
+
+	/** The element class as sent and received; it may be primitive, and may be null. */
 	private Class classType;
 
 	/** A null list stands for a set whose first page has not been fetched. */
@@ -80,9 +100,22 @@
 			list.add(s.getObject());
 	}
 
+	/**
+	 * The component class of the arrays pages are handed out as: the element class itself, its
+	 * wrapper class when it is primitive, or Object when the set has no element class.
+	 */
+	private Class getPageComponentType()
+	{
+		if (classType == null)
+			return Object.class;
+		if (classType.isPrimitive())
+			return (Class) WRAPPERS.get(classType);
+		return classType;
+	}
+
 	protected Object[] toArray(List list)
 	{
-		Object[] array = classType == null ? new Object[list.size()] : (Object[]) Array.newInstance(classType, list.size());
+		Object[] array = (Object[]) Array.newInstance(getPageComponentType(), list.size());
 		return list.toArray(array);
 	}
 }
